The approval screen gives no usable feedback about whether the next-step reviewers have loaded. While the request is running, after it fails, or after an unexpected status, the reviewer label is left as it was, tapping it does nothing, and submitting is stopped only if the label happens to hold one particular text.

Users should see whether reviewers are loading, unavailable or still to be chosen. They should be able to reload from the reviewer row after a failed or empty load, without leaving the screen. Submitting must be refused, with a fitting message, until reviewers are loaded and any required choice is made.

The screen has one real question to answer before it can submit: who reviews the next step, and is that settled? At present nothing holds the answer directly. commit infers it by comparing the text of select_name_tv with "点击选择", so a display string doubles as program state. That works only as long as every path that leaves the question open also leaves exactly that text in the label.

Several paths don't do that. changeList writes "点击选择" only when the staff list comes back empty. With several candidates and resuleLastOne true it fills list and leaves the label alone, so whatever the layout put there decides whether commit lets the user through. The layout text is probably the same marker, but correctness here shouldn't depend on a string in another resource.

The index has the same weakness. The comment on at says it stays 0 when nothing is picked, which matches a single preselected record. With three candidates, 0 is equally the value for "the user chose the first one" and "the user chose nobody". If the label check ever lets such a case through, there is nothing left in at to tell the two apart.

Failure is worse served. In onNext, a status other than 0 or 1003 is ignored. onError shows a toast telling the user to leave and try again, and changes nothing else. After either, type has not been set and resuleLastOne is still false, so showDistanceDialog falls through both of its conditions. The row looks tappable and does nothing, and the only way forward is to close the screen and open it again.

I want the outcome of the load to be an explicit value. Five situations matter: the request is running, it failed, it succeeded with nobody in it, it succeeded and one person must be picked, or it succeeded and everyone is sent. A small private enum, ReviewerState, names them, and reviewerState holds the current one. The last two come from the same test on type and resuleLastOne that the screen already uses, so I'm recording a decision that exists and adding no new rule.

A smaller option is to keep the marker and write "点击选择" into the label in more places. It would close the gap for several candidates, but loading and failure would then look like a missing choice, and the user would be told to choose from a list that isn't there. A boolean for "loaded" has a similar limit, because it can't separate a running request, where a second one must not start, from a failed one, where a new one is exactly what is wanted.

For the index I use NOT_PICKED, with the value -1, as the starting point. changeList sets at to 0 only when there is exactly one candidate, and the dialog callback continues to store the chosen position. A choice then counts as made only if something actually made it, whatever the label says.

Take three candidates where the user picks nobody and presses commit. Under the present lines the label keeps its layout text and at is 0; if that text is anything but "点击选择", the check passes. Under the new lines the label is set to "点击选择", at is -1 and the state is PICK_ONE, so commit shows "请选择下一步审核人" and returns. With one candidate, the label shows the department, job and name in both versions, and at is 0 in both, so that person is still preselected.

Now take a request that ends in onError. Today the toast appears, the label doesn't change, and a tap on the row has no effect. With the new lines the label reads "审核人加载失败，点击重新加载", a tap calls getData again, and commit answers "没有可用的审核人，请点击重新加载". The toast for this failure has to change too, because advice to exit would contradict the row; it now points the user to the reviewer row.

A status such as 500 goes the same way through showLoadFailed, only without a toast, since the label already carries the message. For 1003 the login toast and the jump to the login screen remain, and the failed state is set first. If the user comes back to this same screen after logging in, which I think is likely but depends on how the login screen finishes, the row offers a reload.

An empty answer deserves its own state, because the request worked and calling it a failure would mislead. The label now says "暂无审核人，点击重新加载" where it used to say "点击选择", and commit refuses as before, though with the message about reloading. Allowing a reload here is reasonable: reviewers may be assigned while the screen is open, and today a tap could at best open a dialog with no entries.

Repeating the load means getData can run more than once on one instance, and the fetched rows are added to lists with addAll and add. After an empty staff answer contentList may already hold rows, so a second success would double them. I therefore have getData clear the three lists and reset at before each request. It also sets LOADING before subscribing, so a second quick tap on the row finds neither FAILED nor EMPTY and starts nothing. Because commit refuses in LOADING as well, a submit and a reviewer load don't overlap.

Inside changeList the countersign case and the "not the last person" case build the same comma-separated name string and differ only in the label. Both now mean SEND_ALL, so one loop serves them and the label text is chosen by whether type is "1". For staff A and B the stored string is still "A,B," and both label texts stay as they are. The candidate entries keep their two-space layout, and a single candidate's label is taken from the entry just built.

Tests should drive the service with controlled answers and check the label, the row and commit together. I'd cover commit during a pending load, a network error followed by a successful reload, an unexpected status, an empty list followed by a filled one without doubled rows, three candidates with and without a pick, and one candidate submitted without opening the dialog. The countersign case should also confirm that a tap on the row opens nothing and starts no request.

@@ -79,10 +79,30 @@
     List<employees.StaffRecordListBean> staffRecordManagesBeanList = new ArrayList<>();
     List<employees.FlowIsAppovalListBean> contentList = new ArrayList<>();
     /**
-     * Index chosen in the reviewer dialog; it stays 0 when nothing is picked, which matches the
-     * single record preselected by changeList.
-     */
-    int at;
+     * Index of the chosen reviewer in staffRecordManagesBeanList, or NOT_PICKED while the user
+     * still has to choose. changeList presets it to 0 when there is a single candidate.
+     */
+    int at = NOT_PICKED;
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * What is known about the next reviewers; it decides what a tap on the reviewer row does and
+     * whether commit may go on.
+     */
+    private enum ReviewerState {
+        // The request is running.
+        LOADING,
+        // The request failed or was answered with an error status.
+        FAILED,
+        // The request succeeded but returned no staff.
+        EMPTY,
+        // The user has to pick one of the loaded staff.
+        PICK_ONE,
+        // All loaded staff are sent, without a choice.
+        SEND_ALL
+    }
+
+    private ReviewerState reviewerState = ReviewerState.LOADING;
     private SampleMaterialDialog dialog;
 
     @Override
@@ -132,7 +152,17 @@
         mRecyclerView1.setLayoutManager(llm);
     }
 
+    /**
+     * Fetches the reviewers, on opening the screen and again on each retry. Everything kept from
+     * an earlier answer is dropped first, so that a retry does not double the rows.
+     */
     private void getData(String approvalSheetId, int sheetStep) {
+        reviewerState = ReviewerState.LOADING;
+        at = NOT_PICKED;
+        list.clear();
+        contentList.clear();
+        staffRecordManagesBeanList.clear();
+        select_name_tv.setText("审核人加载中，请稍候...");
         service.getPeople(approvalSheetId, sheetStep)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,8 +177,8 @@
 
                     @Override
                     public void onNext(employees employees) {
-                        // Status 0 is success and 1003 means the login expired; any other status
-                        // is ignored here, so the label keeps its layout text.
+                        // Status 0 is success; any other status counts as a failed load that the
+                        // user can retry, and 1003 also means the login expired.
                         if (employees.getStatus() == 0) {
                             flowIsAppoval = employees.getDataMap().getFlowIsAppoval();
                             type = employees.getDataMap().getFlowerCounterSign();
@@ -166,15 +196,19 @@
                             }
                             // The staff list is processed whatever flowIsAppoval is.
                             changeList(employees.getDataMap().getStaffRecordList());
-                        } else if (employees.getStatus() == 1003) {
-                            Toasty.error(Agreed2Activity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(Agreed2Activity.this);
+                        } else {
+                            showLoadFailed();
+                            if (employees.getStatus() == 1003) {
+                                Toasty.error(Agreed2Activity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                                Navigator.startLoginActivity(Agreed2Activity.this);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toasty.error(Agreed2Activity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showLoadFailed();
+                        Toasty.error(Agreed2Activity.this, "网络连接异常，请点击审核人重新加载!", Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
@@ -183,45 +217,45 @@
                 });
     }
 
-    /**
-     * Fills the label and the dialog list from the fetched staff, choosing one of three cases:
-     * countersign (type "1"), last person (resuleLastOne), or neither. An empty list instead sets
-     * the label to the "点击选择" text that commit treats as nothing selected.
+    private void showLoadFailed() {
+        reviewerState = ReviewerState.FAILED;
+        select_name_tv.setText("审核人加载失败，点击重新加载");
+    }
+
+    /**
+     * Sets reviewerState from the fetched staff and fills the label and the dialog list to match:
+     * nobody returned, one reviewer to pick (last person, not countersign), or all staff sent.
      */
     private void changeList(List<employees.StaffRecordListBean> staffRecordManages) {
-        if (0 != staffRecordManages.size()) {
-            staffRecordManagesBeanList.addAll(staffRecordManages);
+        if (0 == staffRecordManages.size()) {
+            reviewerState = ReviewerState.EMPTY;
+            select_name_tv.setText("暂无审核人，点击重新加载");
+            return;
+        }
+        staffRecordManagesBeanList.addAll(staffRecordManages);
+        boolean countersign = "1".equals(type);
+        if (!countersign && resuleLastOne) {
+            reviewerState = ReviewerState.PICK_ONE;
+            // Each record becomes a "department  job  name" dialog entry.
+            for (int i = 0; i < staffRecordManages.size(); i++) {
+                list.add(staffRecordManages.get(i).getDepartmentName() + "  " + staffRecordManages.get(i).getJobName() + "  " + staffRecordManages.get(i).getStaffUserName());
+            }
+            // A single candidate is preselected, so commit can pass without opening the dialog.
+            if (1 == staffRecordManages.size()) {
+                at = 0;
+                select_name_tv.setText(list.get(0));
+            } else {
+                select_name_tv.setText("点击选择");
+            }
+        } else {
+            reviewerState = ReviewerState.SEND_ALL;
+            // For staff A and B the list gets the single string "A,B,".
             StringBuffer name = new StringBuffer();
-            // Countersign case: for staff A and B the list gets the single string "A,B,", and the
-            // label says no choice is needed.
-            if ("1".equals(type)) {
-                for (int i = 0; i < staffRecordManages.size(); i++) {
-                    name.append(staffRecordManages.get(i).getStaffUserName() + ",");
-                }
-                select_name_tv.setText("会签流程，无需选择下一步审核人！");
-                list.add(name.toString());
-            } else {
-                // Last-person case: each record becomes a "department  job  name" dialog entry.
-                if (resuleLastOne) {
-                    for (int i = 0; i < staffRecordManages.size(); i++) {
-                        list.add(staffRecordManages.get(i).getDepartmentName() + "  " + staffRecordManages.get(i).getJobName() + "  " + staffRecordManages.get(i).getStaffUserName());
-                    }
-                    // A single candidate is preselected into the label, so commit can pass without
-                    // opening the dialog, with at still 0.
-                    if (1 == staffRecordManages.size()) {
-                        select_name_tv.setText(staffRecordManages.get(0).getDepartmentName() + "  " + staffRecordManages.get(0).getJobName() + "  " + staffRecordManages.get(0).getStaffUserName());
-                    }
-                } else {
-                    for (int i = 0; i < staffRecordManages.size(); i++) {
-                        name.append(staffRecordManages.get(i).getStaffUserName() + ",");
-                    }
-                    select_name_tv.setText("本步会签流程，不是最后一个人，不能选择下一步审核人！");
-                    list.add(name.toString());
-                }
-            }
-        } else {
-            // This exact text is the unselected marker compared in commit.
-            select_name_tv.setText("点击选择");
+            for (int i = 0; i < staffRecordManages.size(); i++) {
+                name.append(staffRecordManages.get(i).getStaffUserName() + ",");
+            }
+            list.add(name.toString());
+            select_name_tv.setText(countersign ? "会签流程，无需选择下一步审核人！" : "本步会签流程，不是最后一个人，不能选择下一步审核人！");
         }
     }
 
@@ -230,8 +264,16 @@
      * and submits.
      */
     private void commit() {
-        // Compares against the marker text set by changeList when there was no staff.
-        if (select_name_tv.getText().toString().equals("点击选择")) {
+        // Without loaded reviewers there is nobody to send the sheet to.
+        if (reviewerState == ReviewerState.LOADING) {
+            Toasty.info(Agreed2Activity.this, "审核人加载中，请稍候", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (reviewerState == ReviewerState.FAILED || reviewerState == ReviewerState.EMPTY) {
+            Toasty.error(Agreed2Activity.this, "没有可用的审核人，请点击重新加载", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (reviewerState == ReviewerState.PICK_ONE && at == NOT_PICKED) {
             Toasty.error(Agreed2Activity.this, "请选择下一步审核人", Toast.LENGTH_SHORT, true).show();
             return;
         }
@@ -330,14 +372,15 @@
     }
 
     /**
-     * The dialog opens only when the flow is not countersign and resuleLastOne is true; otherwise
-     * the tap does nothing.
+     * Opens the dialog when one reviewer has to be picked. After a failed or empty load the tap
+     * fetches the reviewers again; while loading, or when all staff are sent, it does nothing.
      */
     private void showDistanceDialog() {
-        if ("1".equals(type)) {
-            return;
-        }
-        if (resuleLastOne) {
+        if (reviewerState == ReviewerState.FAILED || reviewerState == ReviewerState.EMPTY) {
+            getData(approvalSheetId, sheetStep);
+            return;
+        }
+        if (reviewerState == ReviewerState.PICK_ONE) {
             new MaterialDialog.Builder(this)
                     .title("选择下一步审核人")
                     .items(list)
